Every query for needed log uploads also restarts every unfinished upload left over from earlier runs. When many have piled up, one query sets off all of them at once, next to the uploads the server has just asked for. Whoever creates the query should be able to limit how many leftovers it retries. Uploads requested in the current response must always run and go first. Leftovers with the fewest retries come next, and the rest wait for a later query. Zero or a negative limit means no leftovers. Queries created without a limit must behave exactly as today.

The final loop of uploadLogIfNeed walks the whole taskShadowList and hands each non-null shadow to convertShadow2UploadLogTask, and the class comment confirms that every shadow, old or new, ends up executed. The amount of work that loop starts therefore depends on how many shadows are waiting. Nothing lets the creator of the query influence that, because the only constructor takes no arguments.

The need comes from two kinds of work sharing one list. Some shadows are there because the server has just asked for a log for that fbId; others are simply unfinished from an earlier run. The first kind is the reason for the query, while the second is opportunistic. A backlog of twenty leftovers and one fresh request currently gives twenty-one uploads in a single pass, and the fresh one has no priority over the others.

I want the limit to belong to the query object, since each place that creates one knows its own situation: a query at startup may want to be gentle, while one that follows a user's feedback may want everything. A constructor taking the limit fits that. The no-argument constructor stays and delegates with a constant meaning no limit, so existing callers compile unchanged and send the same parameters, because the body that fills them simply moves under the new constructor.

A global setting in the constants class would be the other obvious route, but it would change every query at once, and it would have to pick a number for callers that never asked for one. Cutting taskShadowList down right after it is loaded would be worse: the later check for an already recorded fbId reads that list, so a leftover hidden by the cut would look new and probably be saved again with fresh values. The choice has to come after the response has been merged, immediately before the final loop.

To tell the two kinds apart I collect the fbId of each feedback item that takes the branch without supplementary data. Membership in that set is a better test than whether a shadow is new, because the server may ask again for an fbId that already has a shadow. That shadow is old, yet it is requested now, and it must not be held back by the limit. Items that do need supplementary data go through uploadDeviceDetails, which has its own path to an upload, so I leave their ids out; if such an id also happens to have a leftover shadow, that shadow counts as an ordinary leftover.

Which leftovers get the available places matters too. Always taking the first ones in list order could let a few stubborn failures at the front occupy every place while later ones never get a turn. I sort the leftovers by getRetriedCnt, lowest first. Provided a failed run raises that count, which the field's name suggests but which still has to be checked in the task class, the places rotate through the backlog. Collections.sort is stable, so leftovers with equal counts keep their list order.

Take leftovers A, B and C with retry counts 3, 0 and 1, and a response that asks for a new item D. Today the loop goes through all four. With a limit of 1, D runs first and then B, while A and C are deferred. With a limit of 0 only D runs. With no limit the selection method returns the very same list object, so the contents and the order are what the loop gets today.

A few edges need care. A negative limit would make subList throw on the background thread, far from the caller who passed it, so the constructor raises it to zero. A limit larger than the backlog is cut to the backlog's size by Math.min. Null entries are dropped while the list is split, because both the set lookup and the comparator dereference the shadow; the loop keeps its own null check, which the unlimited path still relies on. HashSet accepts a null fbId, so a feedback item without an id causes no exception there. One small imprecision remains: a leftover that converts to a null task still uses up a place, which I accept because it should be rare.

Deferring means only that a shadow is not run in this pass. The selection builds new lists and neither alters a shadow nor touches the serialization manager, so a deferred entry remains stored as it was and is available to the next query. I log the limit and the number deferred so that a waiting upload can be explained from the logs. The class comment says pending tasks are retried on each query, which is no longer true without qualification, so it has to mention the limit.

Tests should pin down the unlimited case first: same shadows, same order. After that come the mixed case above with limits of 1 and 0, a negative limit behaving like zero, and a limit beyond the backlog running everything. The most valuable one is an already recorded fbId that the response requests again under a limit of zero, since it must still run. That case would catch any later attempt to tell leftovers apart by age alone.

@@ -4,7 +4,9 @@
  * Each item either triggers a device-details upload followed by a log upload, becomes a new
  * persisted shadow, or has its existing shadow's retry count reset. Every shadow in the list,
  * whether old or new, is then converted to an UploadLogTask and executed, so pending tasks from
- * earlier runs are retried on each query.
+ * earlier runs are retried on each query. If the query was created with a retry limit, only that
+ * many pending tasks run next to the ones the response asks for, and the rest stay persisted for
+ * a later query.
  */
 package com.dallevex.nftv.report.impl.uploadlog.logautoanalyze.function;
 
@@ -26,13 +28,31 @@
 import com.dallevex.oak.componentkit.service.ServiceCenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QueryIsNeedUploadLog extends KiwiJsonFunction<IsNeedUploadLogRsp> {
     private static final String TAG = "QueryIsNeedUploadLog";
-
+    private static final int NO_RETRY_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxPendingRetry;
+
+    /**
+     * Creates a query that retries every pending task from earlier runs.
+     */
     public QueryIsNeedUploadLog() {
+        this(NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Creates a query that retries at most maxPendingRetry pending tasks from earlier runs. Tasks
+     * the response asks for are not counted. Zero or a negative value retries no pending task.
+     */
+    public QueryIsNeedUploadLog(int maxPendingRetry) {
         super(new HashMap<>());
+        mMaxPendingRetry = Math.max(0, maxPendingRetry);
 
         // Logged-in users are identified by uid, and everyone else by the anonymous uid.
         if (ServiceCenter.getService(ILoginModule.class).isLogin())
@@ -80,6 +100,8 @@
         // is set. Otherwise only the retry loop at the end runs.
         boolean needUpload = rsp.getFeedback() != null && rsp.isRequireLog();
         KLog.debug(TAG, "uploadLogIfNeed, need:%s | taskShadowCnt:%s", needUpload, taskShadowList.size());
+        // Ids whose log the current response asks for. Their shadows are exempt from the limit.
+        Set<String> requestedFbIds = new HashSet<>();
         if (needUpload) {
             IsNeedUploadLogRsp.FeedbackData[] feedbackDataArr = rsp.getFeedback();
             for (IsNeedUploadLogRsp.FeedbackData feedbackData : feedbackDataArr) {
@@ -97,6 +119,7 @@
                 } else {
                     //查看是否已经上传过
                     boolean alreadyRecord = alreadyRecord(fbId, taskShadowList);
+                    requestedFbIds.add(fbId);
                     KLog.debug(TAG, "uploadLogIfNeed, fdId:%s , need re-upload! alreadyRecord=%s", fbId, alreadyRecord);
                     // A new fbId becomes a shadow with the item's log time window, the response's
                     // max file size, a null field and a retry count of 0. It is persisted and also
@@ -123,7 +146,7 @@
         }
 
         //try retry tasks...
-        for (UploadLogTaskSerializationMgr.UploadLogTaskShadow taskShadow : taskShadowList) {
+        for (UploadLogTaskSerializationMgr.UploadLogTaskShadow taskShadow : selectTasksToRun(taskShadowList, requestedFbIds)) {
             if (taskShadow == null) continue;
             KLog.info(TAG, "start retry upload log task, fdId:%s, retriedCnt:%s", taskShadow.getFbId(), taskShadow.getRetriedCnt());
             UploadLogTask task = UploadLogTaskSerializationMgr.convertShadow2UploadLogTask(taskShadow);
@@ -186,6 +209,33 @@
     }
 
     /**
+     * Picks the shadows to execute in this pass. Without a limit this is the given list itself.
+     * Otherwise the requested shadows come first, followed by the pending ones with the fewest
+     * retries, up to the limit. Shadows left out are not modified.
+     */
+    private ArrayList<UploadLogTaskSerializationMgr.UploadLogTaskShadow> selectTasksToRun(ArrayList<UploadLogTaskSerializationMgr.UploadLogTaskShadow> taskShadowList, Set<String> requestedFbIds) {
+        if (mMaxPendingRetry == NO_RETRY_LIMIT) return taskShadowList;
+
+        ArrayList<UploadLogTaskSerializationMgr.UploadLogTaskShadow> selected = new ArrayList<>();
+        ArrayList<UploadLogTaskSerializationMgr.UploadLogTaskShadow> pending = new ArrayList<>();
+        for (UploadLogTaskSerializationMgr.UploadLogTaskShadow item : taskShadowList) {
+            if (item == null) continue;
+            if (requestedFbIds.contains(item.getFbId())) {
+                selected.add(item);
+            } else {
+                pending.add(item);
+            }
+        }
+
+        // Fewest retries first, so that tasks which keep failing do not block the others.
+        Collections.sort(pending, (a, b) -> Integer.compare(a.getRetriedCnt(), b.getRetriedCnt()));
+        int retryCnt = Math.min(mMaxPendingRetry, pending.size());
+        selected.addAll(pending.subList(0, retryCnt));
+        KLog.info(TAG, "selectTasksToRun, limit:%s, deferredCnt:%s", mMaxPendingRetry, pending.size() - retryCnt);
+        return selected;
+    }
+
+    /**
      * Returns true when any non-null shadow has the same fbId. An empty list or an empty id gives
      * false, so an empty fbId is always treated as a new record by the caller.
      */
